In the contact dialog of the coach directory, a tap outside the dialog, the back gesture or a slip onto Cancel closes it at once, and whatever the user has typed is gone, because the fields start empty the next time. The first two even close it while a message is being sent, although Cancel is disabled then, so a failed send leaves nothing to retry.

Ask before typed text is thrown away, with a way back to the fields as they were. An untouched dialog should still close immediately, and while sending nothing the user does should close it.

`ContactCoachDialog` holds the name, email and message in three `remember` states, so the text lives exactly as long as the dialog is in the composition. Its KDoc says as much: the fields start empty each time the dialog opens. That is reasonable for a fresh contact, but it also means that any way of closing the dialog destroys the text without warning.

There are two such ways today, and both call `onDismiss` directly. `onDismissRequest = onDismiss` covers the back gesture and a tap outside the dialog, and the Cancel button uses `onClick = onDismiss`. Neither looks at the fields. A tap just outside the dialog is an easy mistake on a phone, and the message is the longest of the three texts, so it costs the most to type again.

The two ways also disagree about sending. Cancel has `enabled = !isSending` and a comment saying that it is disabled while the request is in flight, but `onDismissRequest` has no such condition. A back gesture during a send therefore closes the dialog anyway. If that request then fails, the text needed for a retry is already gone. If it succeeds, the effect on `contactSuccess` sets `selectedCoach.value = null` without checking which coach the message was for, so it would probably also close a dialog opened for another coach in the meantime.

I want one rule for leaving the dialog, so I put it in a local function, `requestDismiss`, and let both paths call it. It has three outcomes: while `isSending` is true it does nothing, when the fields hold text it opens a question, and otherwise it calls `onDismiss` as now. Putting the check into `onDismissRequest` alone would leave Cancel, which shares the dialog with the send button, discarding a finished message on a slip of the finger.

The alternative I considered is keeping drafts: moving the three states up to the screen so that a reopened dialog shows the old text. That needs decisions this need does not call for, such as whether a message written for one coach may appear under another, and when a draft expires after a successful send. It would also reverse the documented behaviour that the fields start empty. Asking first keeps that contract and only guards the moment at which text is lost.

Take a user who has left the name and email empty and typed "Is Tuesday free?" as the message, with `isSending` false. Today a tap outside goes straight to `onDismiss`, and the sentence is lost. With the new rule `contactFieldsHaveText("", "", "Is Tuesday free?")` is true, so `askingToDiscard` becomes true and `onDismiss` is not called. "Keep editing" sets the flag back to false, and the message is still in its field, because the contact dialog stays composed underneath and its states are untouched. "Discard" calls `onDismiss`.

With three empty fields the same tap gives `contactFieldsHaveText("", "", "")`, which is false, so `onDismiss` runs at once, exactly as today. I use `isNotBlank` rather than `isNotEmpty`, so a field that holds only spaces does not trigger a question about text nobody would miss. Any one of the three fields is enough to trigger it: a name and an email address are also typed by hand, and a rule limited to the message would be harder to predict.

The question is its own `AlertDialog`, composed after the contact dialog so that it opens on top of it. I prefer that to swapping the title, text and buttons of the existing dialog, which would put a condition into every slot and hide the text the user is deciding about. Dismissing the question itself, by the back gesture or a tap outside, means "Keep editing". The accidental gesture that opened it must not be able to destroy the text when it is repeated.

One timing case remains. `isSending` is passed in from outside, so it may turn true slightly after the send button is tapped, and a back gesture in that gap could open the question just as a request begins. A `LaunchedEffect` keyed on `isSending` closes the question when sending starts, so a discard is not left on offer for a message that is already on its way. It resets the flag instead of merely hiding the question, because otherwise the question would come back by itself after a failed send.

A successful send must not run into the question, and it does not: the effect on `contactSuccess` sets `selectedCoach` to null directly and never goes through `requestDismiss`. I say so in the comment above that effect, since it is now the one way to close a filled dialog without being asked. The KDoc of the screen and of `ContactCoachDialog` also needs the new rule. The parameters of `ContactCoachDialog` stay as they are, so anything that calls it compiles unchanged; the difference is that `onDismiss` now arrives only when the dialog may really close.

The new wording is written as literals in the composable. The dialog already passes "Name", "Email" and "Message" that way, next to a title and a Cancel label that come from string resources. Resources would be the better home for all of these texts, but moving them is a separate job that should cover the existing literals too. The buttons of the question keep the 48 dp height that Cancel has.

`contactFieldsHaveText` is a plain function, so a unit test can pin it down without Compose: false for three empty strings, false for strings of spaces, and true when any single field holds a word. A Compose UI test should then check the paths. Cancel on an empty dialog calls `onDismiss` once. Cancel after typing does not call it and shows the question, "Keep editing" leaves the typed text in place, and "Discard" calls `onDismiss`. With `isSending` true, a back press must neither call `onDismiss` nor open the question, which is the case that behaves wrongly today.

@@ -22,7 +22,8 @@
 
 /**
  * Coach directory: province and role filters with a search button, the list of coaches, and a
- * dialog to contact the coach whose button was tapped.
+ * dialog to contact the coach whose button was tapped. Closing that dialog asks first when
+ * something has been typed into it.
  */
 @Composable
 fun CoachDirectoryScreen(
@@ -42,7 +43,8 @@
         }
     }
 
-    // A sent message closes the dialog, then the confirmation is shown once.
+    // A sent message closes the dialog without the discard question, then the confirmation is
+    // shown once.
     LaunchedEffect(state.value.contactSuccess) {
         if (state.value.contactSuccess) {
             selectedCoach.value = null
@@ -89,6 +91,10 @@
 /**
  * Name, email and message fields with send and cancel. The fields start empty each time the
  * dialog opens; sending is possible only when all three are filled.
+ *
+ * Cancel, the back gesture and a tap outside close the dialog at once only while the fields are
+ * empty. Once something has been typed they ask before the text is thrown away, and while the
+ * request is in flight they do nothing.
  */
 @Composable
 internal fun ContactCoachDialog(
@@ -99,16 +105,74 @@
     val nameState = remember { mutableStateOf("") }
     val emailState = remember { mutableStateOf("") }
     val messageState = remember { mutableStateOf("") }
+    // True while the discard question is open on top of the fields.
+    val askingToDiscard = remember { mutableStateOf(false) }
+
+    // The one way out for cancel, the back gesture and a tap outside.
+    fun requestDismiss() {
+        when {
+            isSending -> Unit
+            contactFieldsHaveText(nameState.value, emailState.value, messageState.value) -> {
+                askingToDiscard.value = true
+            }
+            else -> onDismiss()
+        }
+    }
+
+    // A request that starts while the question is open withdraws the question.
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            askingToDiscard.value = false
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         confirmButton = { ContactCoachSendButton(nameState, emailState, messageState, onSend, isSending) },
         dismissButton = {
             // Cancel is disabled while the request is in flight.
-            TextButton(onClick = onDismiss, modifier = Modifier.height(48.dp), enabled = !isSending) {
+            TextButton(onClick = { requestDismiss() }, modifier = Modifier.height(48.dp), enabled = !isSending) {
                 Text(stringResource(R.string.common_cancel))
             }
         },
         title = { Text(stringResource(R.string.contact_coach)) },
         text = { ContactCoachDialogFields("Name", "Email", "Message", nameState, emailState, messageState) }
     )
+
+    if (askingToDiscard.value) {
+        DiscardContactTextDialog(
+            onKeepEditing = { askingToDiscard.value = false },
+            onDiscard = onDismiss
+        )
+    }
 }
+
+/** Whether any contact field holds text that closing the dialog would lose; blanks do not count. */
+internal fun contactFieldsHaveText(name: String, email: String, message: String): Boolean =
+    name.isNotBlank() || email.isNotBlank() || message.isNotBlank()
+
+/**
+ * Asks whether the typed contact text may be thrown away. Dismissing the question itself keeps
+ * the text, so a repeated back gesture cannot lose it.
+ */
+@Composable
+private fun DiscardContactTextDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.height(48.dp)) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.height(48.dp)) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard your message?") },
+        text = { Text("What you have typed has not been sent and will be lost.") }
+    )
+}
